When the server sends an explicit JSON null for an indent item's remarks, purpose, place of use or created-on value, the parsed item ends up holding the four-letter word "null" as if somebody had typed it. Anything that shows or tests these fields then treats a blank value as real text. A null in any of these four fields should give an empty string, exactly as a missing key already does, for all six department layouts. Real text, including the word "null" sent as a proper string, must come through unchanged, and numeric fields should keep their present results.

Each department builder fills its detail model with setRemark(jsonObject.optString("remarks")) and setPurpose(jsonObject.optString("purpose")), and the indent-level step does the same for place_of_use and created_on. That call looks safe because it falls back to an empty string, but on Android the fallback only applies when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString turns that sentinel into text through its string form, which is the word "null".

So the two ways a server can say "nothing here" come out differently. Take an item whose object contains "remarks": null and has no purpose key at all. Today setRemark receives the string "null" while setPurpose receives "". Remarks and purpose are the sort of optional text that a backend tends to leave null in its database and serialise as such, so the explicit null is probably the more common form of the two.

The damage goes past the setter. updateDisplayDetails is called straight after the remark and purpose are set, and it probably builds text from what the model holds, in which case the stray word could reach the screen. Any emptiness check on these fields also gives the wrong answer, since "null" has four characters. The Javadoc on the indent-level step promises that missing strings become empty, and a reader would reasonably expect a null to count as missing too.

I want the decision made on the JSON value, not on the resulting text. Comparing the output of optString with "null" would be shorter to think of, but it would also erase a remark that really consists of that word. JSONObject.isNull draws the line in the right place: it is true for an absent key and for the sentinel, and false for the string "null". A small private helper, parseText, checks isNull first and returns "" in that case, and otherwise hands over to optString as before.

Passing an explicit fallback, as in optString("remarks", ""), is the tempting alternative and it does not help. The fallback is used only when there is no value to convert, and the sentinel is a value, so the result is still "null". Making the setters on the models clean up their input would be worse again: by then the distinction between a null and a typed word is gone, and several model classes would need the same treatment.

With the helper, the example above gives "" for both remarks and purpose. An item with "remarks": "null" in quotes still gives "null", and "place_of_use": "Workshop" still gives "Workshop". A number sent where text is expected, say "purpose": 12, still arrives as "12", because everything that is not null continues through optString and its conversion. An absent key gives "" before and after, so only the explicit null changes its result.

The same two setter lines are repeated for civil, mechanical, diesel, HEA, equipment and lubricant items, and all six need the helper. Fixing only some would leave the outcome depending on the department, which is harder to notice than the present uniform fault. I am leaving the repetition itself alone: the models are separate classes, and whether they share a type that declares setRemark and setPurpose still has to be checked, so folding the calls together is a different job. In every builder the new calls stay ahead of updateDisplayDetails, so that call sees the cleaned values.

The numeric reads beside these fields stay as they are. A null indent_id already becomes 0 through optInt, and a null stock or po_quantity becomes NaN through optDouble, which is the same result an absent key gives. NaN is awkward, but it is at least distinguishable from a real zero, and choosing a replacement is a question about quantities, not about text. I do widen the Javadoc so it says that missing and null are treated alike. The remark that the server's timestamp is kept as is also needs a qualification, because a null created_on now turns into an empty string.

Callers need no adjustment. The details parser passes the indent_items array together with the model's department id and gets back the same list of the same size, with only the unwanted word gone from the four fields. Code that somehow compares against "null" to work around this would stop matching, though an emptiness check beside it would take over. The search parsers that read the same item object may have the same habit with their own text keys; that still has to be checked and is separate from this.

A test should run parseJsonArray once per department from 1 to 6 on an item with all four keys set to JSON null and expect empty strings, reading remark and purpose from the detail model and the other two from the indent item. A second case should leave the keys out and expect the same. A third should send the quoted word "null" and expect it back intact, which pins the choice of testing the value over testing the text. These need Android's own org.json behaviour, since other implementations of the library may already treat null differently in optString and would hide the fault.

@@ -142,8 +142,8 @@
         // false, and each result is stored under the matching flag.
         civilModel.setChainageDetails(true, ChainageSearchParser.parseJsonObject(true, jsonObject));
         civilModel.setChainageDetails(false, ChainageSearchParser.parseJsonObject(false, jsonObject));
-        civilModel.setRemark(jsonObject.optString("remarks"));
-        civilModel.setPurpose(jsonObject.optString("purpose"));
+        civilModel.setRemark(parseText(jsonObject, "remarks"));
+        civilModel.setPurpose(parseText(jsonObject, "purpose"));
         // Called after every detail setter above, so a new detail setter belongs before this line
         // for this call to see it.
         civilModel.updateDisplayDetails();
@@ -174,8 +174,8 @@
         civilModel.setIssuerDetails(IssuerSearchParser.parseJsonObject(jsonObject));
         civilModel.setChainageDetails(true, ChainageSearchParser.parseJsonObject(true, jsonObject));
         civilModel.setChainageDetails(false, ChainageSearchParser.parseJsonObject(false, jsonObject));
-        civilModel.setRemark(jsonObject.optString("remarks"));
-        civilModel.setPurpose(jsonObject.optString("purpose"));
+        civilModel.setRemark(parseText(jsonObject, "remarks"));
+        civilModel.setPurpose(parseText(jsonObject, "purpose"));
         civilModel.updateDisplayDetails();
 
         ItemRootModel<MechanicalModel> rootModel = new ItemRootModel<>(civilModel);
@@ -198,8 +198,8 @@
         civilModel.setIssuerDetails(IssuerSearchParser.parseJsonObject(jsonObject));
         civilModel.setChainageDetails(true, ChainageSearchParser.parseJsonObject(true, jsonObject));
         civilModel.setChainageDetails(false, ChainageSearchParser.parseJsonObject(false, jsonObject));
-        civilModel.setRemark(jsonObject.optString("remarks"));
-        civilModel.setPurpose(jsonObject.optString("purpose"));
+        civilModel.setRemark(parseText(jsonObject, "remarks"));
+        civilModel.setPurpose(parseText(jsonObject, "purpose"));
         civilModel.updateDisplayDetails();
 
         ItemRootModel<DieselModel> rootModel = new ItemRootModel<>(civilModel);
@@ -222,8 +222,8 @@
         civilModel.setIssuerDetails(IssuerSearchParser.parseJsonObject(jsonObject));
         civilModel.setChainageDetails(true, ChainageSearchParser.parseJsonObject(true, jsonObject));
         civilModel.setChainageDetails(false, ChainageSearchParser.parseJsonObject(false, jsonObject));
-        civilModel.setRemark(jsonObject.optString("remarks"));
-        civilModel.setPurpose(jsonObject.optString("purpose"));
+        civilModel.setRemark(parseText(jsonObject, "remarks"));
+        civilModel.setPurpose(parseText(jsonObject, "purpose"));
         civilModel.updateDisplayDetails();
 
         ItemRootModel<HeaModel> rootModel = new ItemRootModel<>(civilModel);
@@ -247,8 +247,8 @@
         civilModel.setIssuerDetails(IssuerSearchParser.parseJsonObject(jsonObject));
         civilModel.setChainageDetails(true, ChainageSearchParser.parseJsonObject(true, jsonObject));
         civilModel.setChainageDetails(false, ChainageSearchParser.parseJsonObject(false, jsonObject));
-        civilModel.setRemark(jsonObject.optString("remarks"));
-        civilModel.setPurpose(jsonObject.optString("purpose"));
+        civilModel.setRemark(parseText(jsonObject, "remarks"));
+        civilModel.setPurpose(parseText(jsonObject, "purpose"));
         civilModel.updateDisplayDetails();
 
         ItemRootModel<EquipmentModel> rootModel = new ItemRootModel<>(civilModel);
@@ -275,8 +275,8 @@
         civilModel.setIssuerDetails(IssuerSearchParser.parseJsonObject(jsonObject));
         civilModel.setChainageDetails(true, ChainageSearchParser.parseJsonObject(true, jsonObject));
         civilModel.setChainageDetails(false, ChainageSearchParser.parseJsonObject(false, jsonObject));
-        civilModel.setRemark(jsonObject.optString("remarks"));
-        civilModel.setPurpose(jsonObject.optString("purpose"));
+        civilModel.setRemark(parseText(jsonObject, "remarks"));
+        civilModel.setPurpose(parseText(jsonObject, "purpose"));
         civilModel.updateDisplayDetails();
 
         ItemRootModel<LubricantModel> rootModel = new ItemRootModel<>(civilModel);
@@ -303,8 +303,21 @@
     }
 
     /**
-     * Runs on the outer IndentItemModel after wrapping. Missing ints become 0, strings become
-     * empty, and doubles become NaN.
+     * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+     */
+    private static String parseText(JSONObject jsonObject, String key) {
+        // On Android optString turns a JSON null into the word "null". The value is tested rather
+        // than the resulting text, so a string that really says "null" is kept.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Runs on the outer IndentItemModel after wrapping. Missing or null ints become 0, strings
+     * become empty, and doubles become NaN.
      */
     private static void parseItemDetails(IndentItemModel indentItemModel, JSONObject jsonObject) {
         indentItemModel.setId(jsonObject.optInt("id"));
@@ -312,15 +325,15 @@
         // Stored as the raw int, unlike can_close and force_close, which are converted to
         // booleans.
         indentItemModel.setIsHrMaterial(jsonObject.optInt("is_hr_material"));
-        indentItemModel.setPlaceOfUse(jsonObject.optString("place_of_use"));
+        indentItemModel.setPlaceOfUse(parseText(jsonObject, "place_of_use"));
         indentItemModel.setPoQuantity(jsonObject.optDouble("po_quantity"));
         indentItemModel.setPreviousPurchaseRate(jsonObject.optDouble("previous_purchase_rate"));
         indentItemModel.setStock(jsonObject.optDouble("stock"));
         indentItemModel.setCanClose(NumericUtils.toBoolean(jsonObject.optInt("can_close")));
         // The millis field is always set to 0 here, while the server's text timestamp is kept as
-        // is on the next line.
+        // is on the next line, or left empty when the server sends none.
         indentItemModel.setCreatedOnMillis(0L);
-        indentItemModel.setCreateOn(jsonObject.optString("created_on"));
+        indentItemModel.setCreateOn(parseText(jsonObject, "created_on"));
         indentItemModel.setForceClose(NumericUtils.toBoolean(jsonObject.optInt("force_close")));
     }
 }
